While a take is being recorded, the recording manager can tell a screen how many seconds have passed and where the file is, but not whether the microphone is picking anything up. A muted or covered microphone looks the same as a good take until playback. Let callers ask for the current input loudness on a simple 0 to 100 scale, reading 0 whenever nothing is being recorded.

The accessors around `getAudioFilePath` give the elapsed seconds and the path, and neither says anything about the sound itself. The recording activity shows the time formatted from `getRecordTime`, so a user speaking into a blocked microphone sees a clock that advances as usual. Twelve seconds of silence and twelve seconds of clear speech both give 12 and a path. Since the cap is 360 seconds, someone can lose several minutes before playing the take back and finding out.

`MediaRecorder` already measures what is needed through `getMaxAmplitude`, which returns the largest absolute sample since the previous call. The recorder is private to this class, so the reading has to be offered here. I prefer a method that the screen polls at its own pace over a new callback on the listener. A meter wants several readings a second, and another abstract method on `RecordListener` would stop the activity's existing implementation from compiling. The reading can sit beside the other accessors and change nothing for anyone who does not call it.

Handing out the raw number would leave every screen to work out its range, and a plain percentage of it makes a poor meter because ordinary speech would barely move it. I convert the peak to decibels relative to the 16-bit maximum of 32767 and map -60 dB to 0 dB onto 0 to 100. A peak of 3277 is about -20 dB and gives 67, where a linear scale would give 10. A peak of 328 is about -40 dB and gives 33, where a linear scale would give 1. Full scale gives 100.

Some cases need care. A peak of 0 has no finite logarithm, so it returns 0 before the conversion, and anything below the -60 dB floor is clamped to 0 as well. The upper end is clamped too, in case a device reports slightly more than 32767. Outside `RECORDING` the answer is 0, so a paused take does not show a stale level. I also check the recorder for null, because a listener callback during teardown can probably arrive while the state still says `RECORDING`. If the platform call throws, I print the exception and return 0, because a failed meter reading is no reason to disturb a take. The first reading of a take may also be 0, and since each read clears the peak, two pollers would take readings from each other; the method comment should say so.

I keep the conversion in a static helper that needs no Android objects, so a plain unit test can pin it down: 0 and 32 give 0, 328 gives 33, 3277 gives 67, and 32767 and 32768 both give 100. A test on a device or with a faked recorder should check that an idle or paused manager answers 0. No existing accessor changes its result, and showing the level on the recording screen is left to that screen.

@@ -32,6 +32,10 @@
      * finished on older systems, and isMaxDurationReached blocks resuming.
      */
     private static final int MAX_RECORD_SECONDS = 360; // 6分钟 = 360秒
+    /** Largest 16-bit sample value; a peak this high counts as 0 dB. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Peaks at or below this many decibels read as volume level 0. */
+    private static final double MIN_VOLUME_DB = -60.0;
 
     /**
      * Only the application context is kept, so the manager never holds on to an Activity.
@@ -121,6 +125,31 @@
     public int getRecordTime() { return recordTime; }
 
     public String getAudioFilePath() { return audioFilePath; }
+
+    /**
+     * Loudest microphone input since the previous call, from 0 (silence) to 100 (full scale).
+     * Returns 0 unless a take is being recorded. Each call clears the measured peak, so only one
+     * caller should poll it, and the first reading of a take may be 0.
+     */
+    public int getVolumeLevel() {
+        if (currentState != RecordState.RECORDING || mediaRecorder == null) return 0;
+        try {
+            return amplitudeToLevel(mediaRecorder.getMaxAmplitude());
+        } catch (Exception e) {
+            // A failed reading must not disturb the take, so it just counts as silence.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Maps a peak amplitude to 0-100 on a decibel scale, so that normal speech is visible. */
+    static int amplitudeToLevel(int amplitude) {
+        // The logarithm of 0 is not finite, so silence is answered first.
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+        int level = (int) Math.round((db - MIN_VOLUME_DB) * 100 / -MIN_VOLUME_DB);
+        return Math.max(0, Math.min(100, level));
+    }
 
     /** 开始录音 */
     public void startRecord() {
